The get and put methods of FtpClientHelper are two copies of one algorithm. Each has its own connect-and-login block, its own snapshot of the queue's keys, and its own loop that drops an entry when its transfer succeeds and logs or rethrows when it fails. A fix to the queue handling, the retry behaviour or the login step must be made twice and can easily drift. Only the per-file work really differs: download into a local file and delete it on failure, or upload from one. The shared behaviour should exist once, and callers should see no change.

Today get and put are built the same way. Each checks logined and, if it is false, calls ftpStream.connect, then ftpStream.login, then sets the flag. Each copies the keys of its map into an ArrayList, because the loop removes entries and iterating the HashMap's key set directly would fail. Each then goes through those keys, looks up the paired name, and runs the transfer inside a try. When the transfer succeeds the entry is removed. When it fails, the exception is either logged under a fixed prefix and skipped, or rethrown, which ends the loop. Only two things differ between them. One is what happens to a single file. The other is the log prefix, "FtpGet file " or "FtpPut file ".

The login block is word for word the same in both methods. The queue loop is the same in shape, but the variable names are swapped, because getMap is keyed by remote name and putMap by local name. So anyone changing how the queue is walked has to make the same change twice and keep the key-and-value roles straight both times. The class comment promises one thing for both directions: a successful transfer removes its entry, and a later call retries only the failures. That promise is currently kept by two separate copies of the code.

I plan to split the work along that line. The login check moves into a private ensureLogined. The loop moves into a private runQueue, which takes the map, the action prefix, the whenErrorContinue flag and a small private callback, FileTransfer. The callback has one method that receives the key and the value of an entry and throws on failure. get and put each call runQueue with their own map, with "FtpGet" or "FtpPut", and with an anonymous FileTransfer that holds only their per-file logic. Both then return this, as they do now.

The file is written in an old Java style, with explicit Iterator loops and no annotations. So I use an anonymous inner class and leave out @Override, which older compilers reject on interface methods. I also keep the iterator-based copy of the keys, to match the rest of the file. The anonymous classes reach ftpStream through the enclosing instance. Their parameters are not captured from an outer scope, so nothing has to be final.

I considered leaving the loops where they are and pulling out only the login block. That removes five duplicated lines but leaves the real duplication, the retry and error policy, in two places. I also considered a single private method that takes a boolean to choose between download and upload. That would put both kinds of stream handling into one body joined by an if, which is harder to read than what exists now. With a callback, runQueue handles the queue and knows nothing about streams, and each direction keeps its own stream handling.

To keep behaviour the same, the per-file cleanup has to stay attached to the file. In get, the output stream is opened, filled by ftpStream.get, and closed in a finally block, and the local file is deleted if the download did not finish. That whole sequence moves into the download callback and keeps its own try/finally. The callback records success in a local getok, and the finally closes os and deletes the file when getok is false. runQueue then catches whatever escapes and logs or rethrows it. Put works the same way: the input stream is opened, passed to ftpStream.put and closed in the callback's finally block, and a failure leaves the local file untouched.

The order of a few steps changes slightly, and I have checked each one. In get today, the catch block logs or rethrows first, and the finally block then closes the stream and deletes the partial file. With the change, close and delete happen inside the callback before the exception reaches runQueue, so the file is already gone when the error is logged or rethrown. I will update the comment about the deletion to say so. Also, remove now runs after the stream has been closed rather than before. OmUtils.close probably swallows its own failures, as a quiet-close helper usually does, so the map ends up the same either way. This is worth checking once in OmUtils.

One small side effect is that a stream variable can no longer leak into the next iteration. In the current get, os is declared outside the loop. If new FileOutputStream throws for the second entry, the finally block still holds the first entry's stream and closes it a second time. put has the same pattern with is. That is harmless, but in the callbacks the stream is a local that starts as null for every file, so the situation cannot occur.

The rethrow path needs care. When whenErrorContinue is false, runQueue rethrows the same exception object from inside its loop. So entries already transferred are gone from the map, and the failing entry and every entry not yet reached stay queued. That is what the current comment in get describes, and it now applies to put through the same code. I will move that comment to runQueue's javadoc so it describes both directions. runQueue declares throws Exception, as get and put already do, so the public signatures stay the same.

Take the case where putMap maps src to "/h.bin" and a missing local path, absent, to "/x.bin", and put(true) is called. Today, absent's FileInputStream constructor throws FileNotFoundException, the error is logged as "FtpPut file " followed by the absent path and " failed", and putMap is left as the single entry absent to "/x.bin". With the change, the same exception leaves the put callback after its finally block closes a null stream. runQueue logs "FtpPut" + " file " + absent + " failed", which is the same text, and removes only src's entry, so the remaining map is identical.

Now take getMap holding "/h.bin" to a local back path and "/none" to a local lost path, with get(true) called. Today, the "/none" download fails inside ftpStream.get, probably because the server reports the file as missing. The error is logged as "FtpGet file /none failed", the stream is closed, the truncated lost file is deleted, and getMap keeps only "/none". With the change, the callback closes and deletes first, runQueue logs the same message with "/none" as the key, and the map again keeps only "/none". A second call, get(false), then rethrows that failure with "/none" still queued, as it does today.

Login keeps its current semantics. ensureLogined sets logined only after connect and login both return, so an exception from either one leaves the flag false, and the next get or put tries again. runQueue calls ensureLogined before it takes the snapshot of the keys, which matches the current order. If the login fails, nothing is touched and both maps stay as they are. The javadoc on logined stays accurate.

The public surface does not change: the with setters, appendGetFile, appendPutFile, getRemainGetMap, getRemainPutMap, get, put and close keep their signatures, return values and exceptions. The log texts are built from the same parts. The existing tests already check the remaining maps after put(true) and get(true), and they should pass unchanged. A useful new test would call get(false) with one good and one bad remote name and check two things: that the exception propagates, and that the bad entry is still in getRemainGetMap with no local file left behind. A matching test for put(false) would show that both directions share the same stop-and-keep behaviour.

@@ -115,104 +115,113 @@
 	}
 
 	/**
-	 * 执行Get任务
-	 * 
-	 * @param whenErrorContinue
-	 *            下载失败时是否继续执行（true = 失败后继续执行，false = 失败后抛出异常）
-	 * @return FtpClientHelper
-	 * @throws Exception
-	 */
-	public FtpClientHelper get(boolean whenErrorContinue) throws Exception {
+	 * Moves one queued file, receiving the entry's key and value; it must release whatever it opens
+	 * and throw on failure.
+	 */
+	private interface FileTransfer {
+		void transfer(String key, String value) throws Exception;
+	}
+
+	/**
+	 * Set logined only after both connect and login return, so a failure in either is retried on
+	 * the next get or put.
+	 */
+	private void ensureLogined() throws Exception {
 		if (!this.logined) {
 			this.ftpStream.connect();
 			this.ftpStream.login();
 			this.logined = true;
 		}
-		OutputStream os = null;
-		String remoteFileName = null;
-		String localFileName = null;
-		// Keys are copied first because the loop removes entries from getMap, and HashMap's key
+	}
+
+	/**
+	 * 执行Get任务
+	 * 
+	 * @param whenErrorContinue
+	 *            下载失败时是否继续执行（true = 失败后继续执行，false = 失败后抛出异常）
+	 * @return FtpClientHelper
+	 * @throws Exception
+	 */
+	public FtpClientHelper get(boolean whenErrorContinue) throws Exception {
+		runQueue(this.getMap, "FtpGet", whenErrorContinue, new FileTransfer() {
+			public void transfer(String remoteFileName, String localFileName)
+					throws Exception {
+				OutputStream os = null;
+				boolean getok = false;
+				try {
+					// Creating the stream creates or truncates the local file before any data
+					// arrives.
+					os = new FileOutputStream(localFileName);
+					ftpStream.get(remoteFileName, os);
+					getok = true;
+				} finally {
+					OmUtils.close(os);
+					// On any failure, whether continuing or rethrowing, the partly written local
+					// file is deleted after its stream is closed and before the failure is logged
+					// or rethrown.
+					if (!getok) {
+						new File(localFileName).delete();
+					}
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * 执行Put任务
+	 * 
+	 * @param whenErrorContinue
+	 *            上传失败时是否继续执行（true = 失败后继续执行，false = 失败后抛出异常）
+	 * @return FtpClientHelper
+	 * @throws Exception
+	 */
+	public FtpClientHelper put(boolean whenErrorContinue) throws Exception {
+		runQueue(this.putMap, "FtpPut", whenErrorContinue, new FileTransfer() {
+			public void transfer(String localFileName, String remoteFileName)
+					throws Exception {
+				InputStream is = null;
+				try {
+					// A failed upload leaves the local file untouched.
+					is = new FileInputStream(localFileName);
+					ftpStream.put(remoteFileName, is);
+				} finally {
+					OmUtils.close(is);
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Logs in if needed, then runs every entry of map through transfer, removing each entry only
+	 * after its transfer returns. A failure is logged as action + " file " + key + " failed" when
+	 * whenErrorContinue is true; otherwise it is rethrown, which stops the loop: entries already
+	 * transferred are gone from map, and the failing one and any not yet reached stay queued.
+	 */
+	private void runQueue(Map<String, String> map, String action,
+			boolean whenErrorContinue, FileTransfer transfer) throws Exception {
+		ensureLogined();
+		// Keys are copied first because the loop removes entries from map, and HashMap's key
 		// iterator would throw ConcurrentModificationException if the map changed while iterating
 		// it.
-		List<String> remoteFileNameList = new ArrayList<String>();
-		for (Iterator<String> it = this.getMap.keySet().iterator(); it.hasNext();) {
-			remoteFileNameList.add(it.next());
+		List<String> keyList = new ArrayList<String>();
+		for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
+			keyList.add(it.next());
 		}
-		boolean getok = false;
-		for (Iterator<String> it = remoteFileNameList.iterator(); it.hasNext();) {
-			remoteFileName = it.next();
-			localFileName = this.getMap.get(remoteFileName);
+		for (Iterator<String> it = keyList.iterator(); it.hasNext();) {
+			String key = it.next();
 			try {
-				// Creating the stream creates or truncates the local file before any data arrives.
-				os = new FileOutputStream(localFileName);
-				this.ftpStream.get(remoteFileName, os);
-				this.getMap.remove(remoteFileName);
-				getok = true;
+				transfer.transfer(key, map.get(key));
+				map.remove(key);
 			} catch (Exception e) {
-				getok = false;
 				if (whenErrorContinue) {
-					logger.error("FtpGet file " + remoteFileName
-							+ " failed", e);
+					logger.error(action + " file " + key + " failed", e);
 				} else {
-					// Rethrowing stops the loop: entries already downloaded are gone from getMap,
-					// and this one and any not yet reached stay queued.
 					throw e;
-				}
-			} finally {
-				OmUtils.close(os);
-				// On any failure, whether continuing or rethrowing, the partly written local file
-				// is deleted after its stream is closed.
-				if (!getok) {
-					new File(localFileName).delete();
 				}
 			}
 		}
-		return this;
-	}
-
-	/**
-	 * 执行Put任务
-	 * 
-	 * @param whenErrorContinue
-	 *            上传失败时是否继续执行（true = 失败后继续执行，false = 失败后抛出异常）
-	 * @return FtpClientHelper
-	 * @throws Exception
-	 */
-	public FtpClientHelper put(boolean whenErrorContinue) throws Exception {
-		if (!this.logined) {
-			this.ftpStream.connect();
-			this.ftpStream.login();
-			this.logined = true;
-		}
-		InputStream is = null;
-		String localFileName = null;
-		String remoteFileName = null;
-		// Copied for the same reason as in get: entries are removed from putMap inside the loop.
-		List<String> localFileNameList = new ArrayList<String>();
-		for (Iterator<String> it = this.putMap.keySet().iterator(); it.hasNext();) {
-			localFileNameList.add(it.next());
-		}
-		for (Iterator<String> it = localFileNameList.iterator(); it.hasNext();) {
-			localFileName = it.next();
-			remoteFileName = this.putMap.get(localFileName);
-			try {
-				is = new FileInputStream(localFileName);
-				this.ftpStream.put(remoteFileName, is);
-				// Removed only after FtpStream.put returns; a failed upload stays queued and
-				// leaves the local file untouched.
-				this.putMap.remove(localFileName);
-			} catch (Exception e) {
-				if (whenErrorContinue) {
-					logger.error("FtpPut file " + localFileName
-							+ " failed", e);
-				} else {
-					throw e;
-				}
-			} finally {
-				OmUtils.close(is);
-			}
-		}
-		return this;
 	}
 
 	/**
